Album art always comes out at one fixed thumbnail size. Artwork is sampled towards 170 x 170 pixels and often lands well below that, so a 1000x600 cover ends up around 125x75. A screen that wants a larger cover has no way to ask for one.

Let callers state a maximum width and height when extracting album art. The result should fit inside both limits, come as close to them as its proportions allow, and never be enlarged. Limits that are not positive should be rejected with an IllegalArgumentException. Callers that give no size must get exactly what they get today.

The size of the extracted artwork is decided in one place: the decode call passes the literal pair 170 and 170. The public method takes a path, a format and a quality, so nothing a caller passes can influence the dimensions. Raising the quality does not help either, because the pixels are already gone by the time the image is compressed.

The second half of the problem is how those 170 pixels are used. The sampling calculation takes the larger of two ratios as its threshold and doubles the sample size until it is no longer below that threshold. It therefore rounds up to a power of two, and rounding up makes the decoded picture smaller than requested. The comment beside the loop works this through: 1000x600 against 170 gives a ratio of 6, a sample size of 8, and about 125x75 pixels.

For a small thumbnail that is tolerable. Once a caller names a size it becomes misleading, so simply passing caller values into the present calculation is not enough. The same rounding would apply to any number the caller gives: a ratio of 3 becomes a sample size of 4, and the picture arrives at about three quarters of the requested side. A limit is only useful if the result can be relied on to reach it where the artwork is large enough.

I could change the existing calculation so that every caller gets the better fit, but that alters the output of calls that work now. The player demo activity calls the method with a music path, PNG and 100, and its layout probably relies on the present dimensions. So the three-argument method keeps its signature and its sampling, and the size limits arrive as a second public form of the same method with maxWidth and maxHeight at the end.

Both public forms lead into one private method that carries the existing body. It takes the target width and height plus a boolean, exactFit, that says whether the size is a limit to be met or the loose target used today. The three-argument form passes the default side of 170 twice and false; the new form passes the caller's limits and true. The retriever handling and compression therefore stay in one body instead of being duplicated.

The fitting takes two steps, because inSampleSize only reduces by whole powers of two. The first step picks the largest power of two that still leaves the picture at or above the fitted size, which means rounding down. The second step scales that intermediate bitmap to the final dimensions with filtering. Skipping the first step would also give the right dimensions, but it would decode a 3000x3000 cover in full before shrinking it. With limits of 512 the shrink factor is about 5.86, the sample size is 4, and only about 750x750 pixels are held before scaling.

The shrink factor has to be the larger of the width ratio and the height ratio, each measured against its own limit. With a square target it is tempting to look at the longer side alone, but the limits may now differ. Take 1000x600 artwork with limits of 300x100. The width ratio is 3.33 and the height ratio is 6, so height governs although width is the longer side. The sample size becomes 4, the intermediate picture is 250x150, and the final one is 167x100.

The same 1000x600 cover shows the difference most plainly. Through the three-argument form it still gives about 125x75, as now. With limits of 170x170 the shrink factor is 5.88, the sample size is 4, the intermediate is 250x150 and the result is 170x102. With limits of 512x512 the factor is 1.95, no sampling takes place, and the result is 512x307.

Small artwork should pass through unchanged. A 160x120 picture with limits of 512x512 has a shrink factor below 1, so the sample size stays at 1, and the scaling step returns the bitmap as it is because both sides are within the limits. Enlarging it would add bytes without adding detail, and a view can stretch it on display if it wants to. Very thin artwork is the opposite extreme: the short side could round to zero after scaling, and a bitmap cannot have a zero dimension, so each side is held at no less than 1.

Undecodable data needs some care. The decoder returns null when the bytes are not an image, so scaling may only run on a non-null bitmap. The bounds pass then gives no useful dimensions, but the shrink loop only runs while the factor is at least 2. It halves the factor each time, so it always ends, and the null result travels back as it does now.

Running out of memory is the other failure to think through. The decode method already catches OutOfMemoryError and returns whatever its bitmap variable holds. If the decoded picture were stored there before scaling, a failure during scaling would hand back an oversized intermediate and quietly break the limit. I therefore keep the intermediate in a local and assign the result only once scaling has succeeded, so the method returns null in that case. The scaling step also recycles its source whether or not it succeeds, unless the scaled bitmap is the very same object.

Limits of zero or less have no sensible meaning, and a zero would turn up as a divisor. Returning null would blur a caller's mistake with a file that has no artwork, so I prefer an IllegalArgumentException that states the two values. The check has to sit in the new public method, ahead of the shared body, because the decode call there lives in a try block that catches IllegalArgumentException and merely prints it. The three-argument form never reaches the check.

The comments need to keep pace. The documentation of the three-argument form should say that its size is fixed and often falls below 170, and point to the form that accepts limits. The note beside the rounding loop should say that the upward rounding belongs to the fixed size, so nobody later reuses it for the limits or changes it and alters the default output.

Tests need a device or an emulated Android runtime, since the work goes through BitmapFactory. With 1000x600 artwork embedded in a media file, they should pin 512x307 for limits of 512x512, 170x102 for 170x170 and 167x100 for 300x100, reading the dimensions back from the returned bytes. They should also pin that 160x120 artwork keeps its size, that a limit of 0 or -1 throws, and that the three-argument call returns the same dimensions as before. A file without artwork should still give null through both forms.

@@ -21,6 +21,9 @@
 public final class AlbumArtExtractor {
     public static final String TAG_LOG = "SoundTune["+ AlbumArtExtractor.class.getSimpleName()+"]";
 
+    /** Side length in pixels that artwork is sampled towards when the caller gives no size. */
+    private static final int DEFAULT_ART_SIZE = 170;
+
     /**
      * Extracts album artwork from the given file path and converts it to the
      * desired image format and quality.
@@ -28,6 +31,11 @@
      * <p>This method decodes embedded album art, performs sampling to limit memory
      * usage, compresses it using the specified format/quality, and returns the
      * resulting image as a byte array.
+     *
+     * <p>The size is fixed here: larger artwork is sampled down towards 170 x 170
+     * pixels and often ends up smaller than that. Use
+     * {@link #extractAlbumArt(String, Bitmap.CompressFormat, int, int, int)} to
+     * choose the size.
      *
      * @param path        Absolute path of the media file.
      * @param format      Output image format.
@@ -38,6 +46,47 @@
     public static byte[] extractAlbumArt(String path,
                                          Bitmap.CompressFormat format,
                                          int quality) {
+        return extractAlbumArt(path, format, quality,
+                DEFAULT_ART_SIZE, DEFAULT_ART_SIZE, false);
+    }
+
+    /**
+     * Extracts album artwork from the given file path, fits it within the given
+     * limits and converts it to the desired image format and quality.
+     *
+     * <p>Artwork that exceeds either limit is scaled down, keeping its proportions,
+     * until it just fits. Artwork within both limits keeps its size; it is never
+     * enlarged.
+     *
+     * @param path        Absolute path of the media file.
+     * @param format      Output image format.
+     * @param quality     Compression quality (0–100). Ignored for PNG.
+     * @param maxWidth    Largest allowed width in pixels. Must be positive.
+     * @param maxHeight   Largest allowed height in pixels. Must be positive.
+     * @return the compressed album art as a byte array, or {@code null}
+     *         if no album art is available or decoding fails.
+     * @throws IllegalArgumentException if a limit is zero or negative.
+     */
+    public static byte[] extractAlbumArt(String path,
+                                         Bitmap.CompressFormat format,
+                                         int quality,
+                                         int maxWidth,
+                                         int maxHeight) {
+        // Checked here because the shared method catches IllegalArgumentException.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Album art limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return extractAlbumArt(path, format, quality, maxWidth, maxHeight, true);
+    }
+
+    // Shared by both public variants; exactFit selects fitting instead of plain sampling.
+    private static byte[] extractAlbumArt(String path,
+                                          Bitmap.CompressFormat format,
+                                          int quality,
+                                          int width,
+                                          int height,
+                                          boolean exactFit) {
         // Returned value. The initial value must be null
         byte[] result = null;
 
@@ -58,8 +107,7 @@
                     byte[] img = retriever.getEmbeddedPicture();
                     // An empty array is treated the same as no embedded picture.
                     if ((img != null) && (img.length > 0)) {
-                        // Downsample to about 170 x 170
-                        bitmap = decodeSampledBitmap(img, 170, 170);
+                        bitmap = decodeSampledBitmap(img, width, height, exactFit);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -106,11 +154,14 @@
      * @param buff   Byte array containing image data.
      * @param width  Target width for downscaling (considered only if dimensions exceed).
      * @param height Target height for downscaling (considered only if dimensions exceed).
+     * @param exactFit {@code true} to treat the target as limits the result must just fit,
+     *                 {@code false} to only sample towards it.
      * @return a decoded and downsampled {@link Bitmap}, or {@code null} on failure.
      */
     private static Bitmap decodeSampledBitmap(byte[] buff,
                                               int width,
-                                              int height) {
+                                              int height,
+                                              boolean exactFit) {
         Bitmap bitmap = null;
         if (buff == null) {
             return bitmap;
@@ -125,12 +176,19 @@
             BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateSampleSize(options, width, height);
+            options.inSampleSize = exactFit
+                    ? calculateFitSampleSize(options, width, height)
+                    : calculateSampleSize(options, width, height);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // Returns null if the bytes cannot be decoded as an image.
-            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+            if (exactFit && (decoded != null)) {
+                decoded = scaleToFit(decoded, width, height);
+            }
+            // Assigned last, so running out of memory while scaling still returns null.
+            bitmap = decoded;
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -171,6 +229,7 @@
                 final int sampleSizeThreshold = (heightRatio > widthRatio) ? heightRatio : widthRatio;
                 // Rounds the ratio up to a power of two. Example: 1000x600 against 170 gives ratio
                 // round(5.88)=6, so sample size 8, decoding about 125x75.
+                // Only for the fixed default size; calculateFitSampleSize rounds down instead.
                 while (sampleSizeThreshold > sampleSize) {
                     sampleSize *= 2;
                 }
@@ -178,4 +237,57 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Calculates the largest power of 2 for {@link BitmapFactory.Options#inSampleSize}
+     * that does not decode the image below its fitted size.
+     *
+     * @param options   Options object whose outWidth/outHeight have been populated.
+     * @param maxWidth  Largest allowed width of the fitted bitmap.
+     * @param maxHeight Largest allowed height of the fitted bitmap.
+     * @return the calculated inSampleSize, always a power of 2.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The side that exceeds its own limit the most decides.
+        float shrink = Math.max((float) options.outWidth / (float) maxWidth,
+                (float) options.outHeight / (float) maxHeight);
+        int sampleSize = 1;
+        // Example: 1000x600 against 170x170 gives 5.88, so sample size 4, decoding about 250x150.
+        while (shrink >= 2.0f) {
+            sampleSize *= 2;
+            shrink /= 2.0f;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until it fits within both limits.
+     * The source is recycled unless it is returned itself.
+     *
+     * @param source    Bitmap to fit.
+     * @param maxWidth  Largest allowed width.
+     * @param maxHeight Largest allowed height.
+     * @return the fitted bitmap, or {@code source} if it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / (float) width,
+                (float) maxHeight / (float) height);
+        // Very thin artwork must not round down to a side of 0.
+        final int fitWidth = Math.max(1, Math.round(width * scale));
+        final int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        } finally {
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+        return scaled;
+    }
 }
